The SMS queue folder is drained in no particular order. Each pass sends whatever entry the folder listing happens to return first. Documents can therefore go out in a different order than they were queued. A file that is still being written can be sent half finished and then deleted. A subfolder or hidden file in the queue folder is treated like a document and can block the queue. Queued documents should go out oldest first. Only complete, plain files should be picked up, so that messages arrive whole and in order.

On every SEND_PRESCALER-th call to run, DoSendDocuments lists the queue folder and takes smsfiles[0]. It strips that entry to its base name, hands the name to DoSendDocument and deletes the entry. The existing comment already admits the weakness: listFiles makes no promise about order. On most file systems the order follows directory layout or hashing, not creation time. When several SMS documents are queued close together, the messages can reach the phone in an order that has nothing to do with the order the application produced them.

The second problem is timing. The driver does not check whether the file it grabs is finished. Something else in the program writes documents into this folder, probably the same document machinery that reads them back. If a pass lands while a document is still being written, DoSendDocument builds the message from a partial file. Then the file is deleted, so the rest of the text is lost for good. Nothing in the current selection guards against this.

The third problem is what counts as a document. Anything listFiles returns is accepted, including directories and hidden files. If a subdirectory sorts first, its base name is passed to DoSendDocument. Then delete() is called on it, which fails for a non-empty directory. That entry would probably come first again on the next pass, so the queue stalls behind it.

I want a single selection step that looks at all entries. It ignores anything that is not a visible plain file. It ignores files modified too recently. Among the rest it picks the one with the oldest modification time. When two files share a timestamp, the file name decides, so the choice is deterministic. If nothing qualifies, the pass simply returns, and the counter is already reset as it is today.

One alternative is to sort the array with a comparator on lastModified and take element zero. I prefer a single linear scan. It needs no new imports and does the least work for what is only a minimum search. More importantly, a sort comparator that calls lastModified repeatedly can see a file's time change in the middle of the sort. That breaks the comparator's consistency and can make the sort throw. The scan reads each file's time once and passes the same value to the readiness check and to the comparison, so every decision in one pass uses one snapshot.

For "still being written" I use a settle time. A file counts as ready only if its modification time is at least a configured number of milliseconds in the past. I make it a public static long next to SEND_PRESCALER, in the same style, defaulting to 2000 ms. A write that is still in progress keeps bumping the modification time, so the file stays out of reach until it has been quiet for that long. The run cadence is set elsewhere, probably a periodic timer. Together with the prescaler, the settle time delays a new document by at most one or two extra passes, which is acceptable for SMS.

One edge case is a modification time in the future, for example when the device clock is moved back after a file was written. A naive age check would then hold that file until the clock catches up, which could be hours. I treat a negative age as settled, so such a file is sent instead of starving. A document written after the clock change has a normal, non-negative age and is unaffected.

The folder check also needs tightening. Today the code tests exists() and then dereferences the result of listFiles. If the configured path exists but is a file, listFiles returns null and the pass throws. I switch the test to isDirectory() and also accept a null listing as an empty queue. Together they make sure the scan is only handed a non-null array. The null-folder case is left as it is: Preset still has to be called first. Both shared setups call it with a root path and DB_FOLDER_PSMS, so they keep working unchanged.

Here is an example. The folder holds b.txt, modified at 10:00:05, and a.txt, modified at 10:00:01, and listFiles returns them as [b.txt, a.txt]. At 10:01:00 the present code sends "b" and deletes b.txt, then sends "a" five calls later. With the new selection, both files are well past 2000 ms. a.txt has the smaller time, so "a" goes first and "b" follows on the next sending pass. If the folder holds only c.txt, last modified 500 ms before the pass, the present code sends whatever part of c.txt exists and deletes it. The new code finds no ready file and returns. A later pass, once the file has been quiet for two seconds, sends it whole.

Nothing downstream changes. DoSendDocument still gets a base name. The text filtering, the intent extras, request code 800 and the notification are untouched, and the chosen file is still deleted right after SmsRunnable is started. The file header and the comment above the selection both describe arbitrary or first-listed selection, so I reword them to say the oldest finished file is taken. The class header is the first thing a reader of the driver sees.

A test should create a temporary folder with two files and set explicit, distinct modification times. It should assert that the older one is chosen whatever the listing order. It should add a subdirectory and a hidden file and check that neither is ever chosen. It should add a file with a fresh modification time and check that it is skipped until its age reaches the settle time. A file with a future timestamp should be chosen. Two files with equal times should resolve by name.

Callers see three differences: the order in which messages go out, the short delay before a freshly written document is sent, and that directories and hidden files in the queue folder are now left alone instead of being fed to the sender. All three are what the task asks for, and the task states them.

@@ -1,6 +1,7 @@
 /*
  * Periodically sends queued SMS documents found in a folder. Each run call counts down a
- * prescaler, and only every SEND_PRESCALER-th call takes one file, builds its message text, starts
+ * prescaler, and only every SEND_PRESCALER-th call takes the oldest queued file that is no longer
+ * being written, builds its message text, starts
  * SmsRunnable for it, posts a notification and deletes the file. Preset must be called first to
  * set the folder.
  */
@@ -30,6 +31,11 @@
     * send and resets.
     */
    public static int SEND_PRESCALER = 5;
+   /**
+    * A queued file is only picked up once it has not been modified for this many milliseconds,
+    * so a document that is still being written is not sent half finished.
+    */
+   public static long SETTLE_MILLIS = 2000;
    private String mSmsFolder;
    int mSendCounter = SEND_PRESCALER;
    
@@ -89,6 +95,44 @@
 	}
    
    
+   /**
+    * Tells whether a folder entry is a queued document that may be sent now: a plain, visible
+    * file that has not been touched for SETTLE_MILLIS. A modification time in the future (clock
+    * moved back after the file was written) counts as settled so the file is not held back.
+    */
+   private boolean IsSendable(File smsfile, long modified, long now)
+    {
+     if (! smsfile.isFile()) return false;
+     if (smsfile.isHidden()) return false;
+     long age = now - modified;
+     return (age < 0) || (age >= SETTLE_MILLIS);
+    }
+   
+   /**
+    * Picks the queued document that should go out next: the oldest sendable file by modification
+    * time, with the file name deciding between equal times. Each file's time is read once, so a
+    * file touched during the scan cannot make the choice inconsistent. Returns null when nothing
+    * is ready yet.
+    */
+   private File FindNextDocument(File[] smsfiles)
+    {
+     long now = System.currentTimeMillis();
+     File oldest = null;
+     long oldestTime = 0;
+     for (File smsfile: smsfiles)
+      {
+       long modified = smsfile.lastModified();
+       if (! IsSendable(smsfile, modified, now)) continue;
+       if (oldest == null || modified < oldestTime
+           || (modified == oldestTime && smsfile.getName().compareTo(oldest.getName()) < 0))
+        {
+         oldest = smsfile;
+         oldestTime = modified;
+        }
+      }
+     return oldest;
+    }
+   
    private void DoSendDocuments()
     {
        if (--mSendCounter <= 0)
@@ -98,12 +142,13 @@
          if (mSmsFolder.equals("")) return;
         File smsfolder = new File(mSmsFolder);
         File[] smsfiles;
-        if (! smsfolder.exists()) return;
+        if (! smsfolder.isDirectory()) return;
         smsfiles = smsfolder.listFiles();
-        if (smsfiles.length <= 0) return;
-        // At most one file is sent per pass, taking whatever listFiles returns first, which has no
-        // guaranteed order.
-        File smsfileToSend = smsfiles[0];
+        if (smsfiles == null || smsfiles.length <= 0) return;
+        // At most one file is sent per pass: the oldest one that is ready, so documents go out in
+        // the order they were queued. Directories, hidden files and files still being written wait.
+        File smsfileToSend = FindNextDocument(smsfiles);
+        if (smsfileToSend == null) return;
         String smsFileName = FilenameUtils.getBaseName(smsfileToSend.getName());  
         
         DoSendDocument(smsFileName);
